A single failed news request leaves the news hot button empty. Today a dropped connection, a timeout or a brief 5xx from the feed server ends the fetch at once: a sticky event with no news is posted, and nothing fetches again until something calls for news anew. Short network and server hiccups should be retried a few times before the fetch gives up. Answers that will not get better, such as a 404 or a body that cannot be parsed, should still fail at once. Every news request must still end in exactly one posted event.

Today readNews enqueues one call. The anonymous callback has two outcomes. It posts the parsed list when isValid passes. It posts a NewsFetchedEvent with null on any other response and in onFailure. Nothing tells one failed response apart from another. The status check tracks every code other than exactly 200 under the rss_service route and then returns false. After that, a 503 from an overloaded feed server is handled the same way as a 404. onFailure reports the throwable through ExceptionUtils.sendIfNotIO and then posts null. An IOException from a dropped connection or a timeout therefore ends the fetch just like a parse failure. The event is sticky, so the null list stays as the last known state until the hot button asks again.

The fix is to split the failures into transient and permanent. I treat two cases as transient: a status from 500 to 599, and a Throwable in onFailure that is an IOException. Everything else stays permanent and posts null at once: other non-200 codes, a missing body, channel or news list, and non-IO throwables. With the Simple XML converter, a parse error probably arrives as a RuntimeException rather than an IOException. Retrying it would only parse the same bytes again, so I leave it alone.

To repeat a request I use call.clone().enqueue(this). A Retrofit call runs only once, and clone gives a fresh one with the same request. Passing this reuses the same anonymous callback. A field on that callback can then count attempts across clones without any shared static state, and two overlapping readNews calls keep separate counts. The count starts at 1 for the first request. A private retry helper returns false in two cases: the count has reached a class constant of three, or the call has been cancelled. Otherwise it increments the count, logs through Timber.d the way the file already logs, enqueues the clone, and returns true. Both onResponse and onFailure call the helper and post null only when it declines. That keeps the one-event-per-request promise. Only the final attempt, or a permanent failure, reaches postSticky.

isValid builds its tracking message from call.request().url(). Today that call is the local captured from readNews. I give isValid the call from the callback as a parameter, so the message always belongs to the attempt being checked. The URL is the same for a clone, so the tracked text does not change.

I thought about moving the retry into the HTTP client, for example an interceptor or the client's own retry on connection failure. That lives in RssService, which I am not touching. It would also reach every request the service makes, and it would hide the extra attempts from HttpStatusTracking. Keeping the logic in the callback means each 5xx attempt is still tracked exactly as a single failure is today. I also thought about adding a delay between attempts. Nothing the file already uses offers one without bringing in Android threading, and an immediate retry already helps with a flaky connection. I leave backoff out.

Take a feed server that answers 503 first and then 200 with a valid channel. Today the 503 is tracked and NewsFetchedEvent(null) is posted, and the fetch is over. Afterwards, the 503 is tracked the same way, but isServerError holds and the count is 1, below three. The clone goes out, the second response passes isValid, and the list is posted. A listener sees one event, and it has news. Now take a connection that raises an IOException three times in a row. Today there is one request, one Timber.auto line and a null event. Afterwards there are three requests and three Timber.auto lines. sendIfNotIO probably ignores all three, since they are IO. The null event is posted only after the third failure. A 404 still gives one tracked status and an immediate null event.

There are some edge cases. A cancelled call reaches onFailure with an IOException in Retrofit, which is why the helper checks isCanceled before cloning. Otherwise a cancel would turn into a new request. A 200 whose channel or news list is null is not a 5xx, so it still fails at once. The cost is that a listener may wait through up to three request timeouts before it hears about a dead network. That seems better than an empty screen after one blip.

The header comment has to describe the retry and say that the one-event promise now holds per readNews call. The onFailure comment that calls network and conversion failures alike becomes false and needs rewriting. The comment on the status check should say that tracking happens on every attempt. java.io.IOException needs an import. HotButtonContentNews still calls readNews with no arguments, so nothing changes for it.

A test should mock the Call so that clone returns further mocks, then drive the callback directly. Two server errors followed by a valid body should enqueue exactly three times and post one event with the list. Three IOExceptions should post one null event after the third. A 404, a null channel or a RuntimeException should post null without ever calling clone. A cancelled call that fails should not be cloned either.

@@ -1,8 +1,10 @@
 /*
  * Requests the news feed asynchronously through the RssService singleton and publishes the outcome
  * as a NewsFetchedEvent. The Retrofit callback checks the HTTP status, body, channel and news list
- * in that order. Only when all checks pass is the parsed list posted. A failed check or a
- * transport failure posts an event with a null list, so each request ends in one posted event.
+ * in that order. Only when all checks pass is the parsed list posted. Transient failures, meaning a
+ * 5xx status or an IOException from the transport, are retried with a fresh clone of the call until
+ * MAX_ATTEMPTS requests have been made. Any other failed check, a cancelled call or the last failed
+ * attempt posts an event with a null list, so each readNews call still ends in one posted event.
  * RssService.init must have run before readNews, since readNews calls getInstance directly.
  */
 package de.dalvivan.android.network.api.rss;
@@ -13,6 +15,8 @@
 import de.dalvivan.android.utils.ExceptionUtils;
 import de.dalvivan.android.utils.Timber;
 
+import java.io.IOException;
+
 import org.simpleframework.xml.ElementList;
 
 import retrofit2.Call;
@@ -21,6 +25,10 @@
 
 public class RssReader {
 
+    // Total number of requests, the first one included, made for a single readNews call when the
+    // failures look transient.
+    private static final int MAX_ATTEMPTS = 3;
+
     @ElementList
     public static void readNews() {
 
@@ -28,23 +36,46 @@
         final Call<RssNewsResponse> call = RssService.getInstance().getNews();
 
         call.enqueue(new Callback<RssNewsResponse>() {
+            // Counts the requests made so far for this readNews call. The callback is reused for
+            // every retried clone, so the count survives across attempts.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<RssNewsResponse> call, Response<RssNewsResponse> response) {
 
                 // isValid has already null-checked each step of the chained getters used on the
                 // next line.
-                if (isValid(response)) {
+                if (isValid(call, response)) {
                     final NewsList news = response.body().getChannel().getNews();
                     Timber.d(false, "onResponse, parsed %d news items", news.size());
                     EventBusImpl.postSticky(new NewsFetchedEvent(news));
-                } else {
-                    EventBusImpl.postSticky(new NewsFetchedEvent(null));
+                    return;
                 }
+                if (isServerError(response) && retry(call)) {
+                    // The repeated request's callback posts the event.
+                    return;
+                }
+                EventBusImpl.postSticky(new NewsFetchedEvent(null));
             }
 
-            private boolean isValid(Response<RssNewsResponse> response) {
+            private boolean isServerError(Response<RssNewsResponse> response) {
+                return response.code() >= 500 && response.code() < 600;
+            }
+
+            private boolean retry(Call<RssNewsResponse> call) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    return false;
+                }
+                attempt++;
+                Timber.d(false, "retrying news request, attempt %d of %d", attempt, MAX_ATTEMPTS);
+                call.clone().enqueue(this);
+                return true;
+            }
+
+            private boolean isValid(Call<RssNewsResponse> call, Response<RssNewsResponse> response) {
                 // Any status other than exactly 200, including other 2xx codes, is tracked under
-                // the rss_service route with the request URL and counts as invalid.
+                // the rss_service route with the request URL and counts as invalid. This happens
+                // on every attempt; onResponse decides afterwards whether a 5xx is retried.
                 if (response.code() != 200) {
                     String route = "rss_service";
                     String message = call.request().url().toString();
@@ -72,8 +103,13 @@
             public void onFailure(Call<RssNewsResponse> call, Throwable t) {
                 Timber.auto("onFailure(%s)", t, RssReader.class);
                 ExceptionUtils.sendIfNotIO(t);
-                // Network or conversion failures post the same null-list event as an invalid
-                // response, so listeners handle both cases the same way.
+                // IOExceptions from the transport are retried like a 5xx status. Other failures,
+                // such as a body that cannot be converted, would fail the same way again. They and
+                // the last failed attempt post the same null-list event as an invalid response,
+                // so listeners handle both cases the same way.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 EventBusImpl.postSticky(new NewsFetchedEvent(null));
             }
         });
